While a pairing code is on screen, a single poll that fails because of a brief network problem ends the whole pairing. The dialog switches to "Could not connect to Simkl" although the code is still valid, so the user has to close it and start again with a new code. Pairing should survive short connection losses. The code should stay readable, the dialog should say that it is still trying, and the normal text should return once contact is restored. A lasting outage must still end in the present error, and expiry, refusal and closing the dialog should work as they do now.

The pairing waits one interval, calls `SimklAuth.pollForToken(request)`, and repeats that until a status ends it. Neither of the two `pollForToken` calls has any handling of its own for a failed request. An exception from either call therefore goes straight to `catch (e: Exception)`, which sets the "Could not connect to Simkl" message if the dialog is showing. After that the coroutine is finished, and nothing polls for that code any more.

That outcome is harsh, because a code can live for minutes while a network interruption may last only seconds. The failure also replaces the text that contains `request.code`, so a user who is halfway through typing the code loses sight of it. If they do finish entering it elsewhere, this dialog never learns of the grant.

Take an `expiresIn` of 600 and an `interval` of 5, and ignore the time the requests take. The poll at 5 s returns `authorization_pending`, and the poll at 10 s throws an `IOException`. Under the present lines the dialog shows the error at 10 s and polling stops, with 590 s of the code's life unused. Under the new lines the dialog keeps the instructions, with a line below them saying that the connection is lost and that it is still trying. The next poll runs at 15 s, and if that one succeeds with `authorization_pending`, the plain instructions come back.

I catch only `IOException`, since that is the type a dropped connection or a timeout normally produces. `pollForToken` probably lets it through unwrapped, but this still has to be checked, because a wrapped exception would keep the present behaviour. Catching `Exception` around the poll would be wrong: it would swallow `CancellationException`, and it would also retry programming errors and malformed replies that another attempt is unlikely to cure. The status handling stays outside the retry, so an unlisted status still reaches `error("Simkl pairing failed")` and ends the pairing at once.

The retry needs a limit. Some persistent server faults may also surface as `IOException`, and a dialog that claims to be trying for ten minutes is worse than a clear error. I settle on ten failed polls in a row. With a 5 s interval that leaves 45 s of waiting between the first and the tenth failure, plus whatever the requests themselves take. The tenth exception is rethrown and reaches the existing generic catch, so a lasting outage ends in the same message as now, only later. The counter is local to one call of the helper, so every poll that gets an answer starts the count afresh.

The wait, the expiry check and the check on the dialog and profile are written out twice today, once before the first poll and once inside the loop. Adding retry logic to both copies would make that worse, so I put the whole sequence into one function, `awaitPoll`. It returns the poll's result, or null when the code has expired or the pairing is no longer wanted, and the caller simply returns on null. I make it generic over the result and pass the poll as a lambda, which keeps it independent of the types that `SimklAuth` uses.

A failed poll must not sidestep the expiry rule. Each retry goes back to the top of the loop in `awaitPoll`, so it meets the same `>= deadline` comparison as any other wait. For the code above, a failure at 596 s gives 596 + 5 = 601, which is past 600, and the dialog shows the expiry text without another request. I keep the interval unchanged after a failure instead of lengthening it, so that the dialog recovers promptly. An increase from `slow_down` still applies, because the caller passes the current `pollIntervalSeconds` each time.

The dialog can be closed, or the profile switched, while a request is in flight. If that request then fails, writing "Still trying" would be misleading, because the check after the next wait would stop the polling and leave that text in a dialog that is still open. So the `IOException` branch tests `isStillWanted()` before it touches the message or counts the failure. The same function replaces the check just before the existing integration flags are loaded, which keeps the condition in one place.

One case cannot be repaired here. If the server grants the token but its reply is lost on the way, a later poll may be told that the code is spent. That would end in the expiry text or the generic error, and the user would need a new code, which is no worse than today.

The expiry text would otherwise stand in both `awaitPoll` and the `expired_token` branch, so I make it a constant with the same wording. `awaitConnection` and the constructor keep their signatures. The pairing is launched in the activity's `lifecycleScope`, and cancellation still passes through, because the new catch does not match `CancellationException`.

A test should use virtual time and a fake poll. It should pin down that one `IOException` followed by `connected` stores the grant, and that nine failures followed by an answer go on polling while ten end in the generic error. It should also check that the instructions return after recovery, that a failure close to the deadline leads to the expiry text, and that a failure after the dialog is closed causes no further poll.

@@ -2,7 +2,8 @@
  * Runs a Simkl device-code pairing inside a coroutine. It requests a code, shows it in the open
  * dialog, then polls for a token at the server-given interval until the code is granted, declined
  * or expired, or the wait is abandoned. Between polls it checks that the dialog is still showing
- * and that the same profile is active, and returns silently otherwise. On success it stores the
+ * and that the same profile is active, and returns silently otherwise. A poll that fails with an
+ * I/O error is repeated until too many have failed in a row. On success it stores the
  * grant with the profile's existing scrobble and history flags, records a status, dismisses the
  * dialog and calls onConnected.
  */
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import app.tracking.IntegrationsStore
 import app.tracking.SimklAuth
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
@@ -31,18 +33,12 @@
             // deadline 600,000 ms after now.
             val deadline = SystemClock.elapsedRealtime() + request.expiresIn * 1_000L
             var pollIntervalSeconds = request.interval
-            dialog.setMessage("Open https://simkl.com/pin on your phone or computer and enter ${request.code}.")
+            val instructions = "Open https://simkl.com/pin on your phone or computer and enter ${request.code}."
+            dialog.setMessage(instructions)
 
-            // No wait starts if one more interval would reach the deadline, so expiry is reported
-            // without another request.
-            if (SystemClock.elapsedRealtime() + pollIntervalSeconds * 1_000L >= deadline) {
-                dialog.setMessage("This code expired. Close this dialog to request a new code.")
-                return
-            }
-            delay(pollIntervalSeconds * 1_000L)
-            if (!dialog.isShowing || activity.profileManager.activeProfile != profileKey) return
-
-            var result = SimklAuth.pollForToken(request)
+            var result = awaitPoll(pollIntervalSeconds * 1_000L, deadline, instructions) {
+                SimklAuth.pollForToken(request)
+            } ?: return
             // A slow_down status lengthens every later wait by 5 s, turning 5 s into 10 s. Any
             // status not listed throws, and the generic catch reports it.
             while (true) {
@@ -53,7 +49,7 @@
                         return
                     }
                     "expired_token" -> {
-                        dialog.setMessage("This code expired. Close this dialog to request a new code.")
+                        dialog.setMessage(CODE_EXPIRED_MESSAGE)
                         return
                     }
                     "slow_down" -> pollIntervalSeconds += 5
@@ -61,16 +57,12 @@
                     else -> error("Simkl pairing failed")
                 }
 
-                if (SystemClock.elapsedRealtime() + pollIntervalSeconds * 1_000L >= deadline) {
-                    dialog.setMessage("This code expired. Close this dialog to request a new code.")
-                    return
-                }
-                delay(pollIntervalSeconds * 1_000L)
-                if (!dialog.isShowing || activity.profileManager.activeProfile != profileKey) return
-                result = SimklAuth.pollForToken(request)
+                result = awaitPoll(pollIntervalSeconds * 1_000L, deadline, instructions) {
+                    SimklAuth.pollForToken(request)
+                } ?: return
             }
 
-            if (!dialog.isShowing || activity.profileManager.activeProfile != profileKey) return
+            if (!isStillWanted()) return
             val existing = repository.loadIntegrations(profileKey).simkl
             // requireNotNull throws if a connected result carries no grant, which also ends in the
             // generic error message.
@@ -92,9 +84,54 @@
         } catch (error: CancellationException) {
             throw error
         } catch (e: Exception) {
+            // Also reached when awaitPoll gives up on a lost connection.
             if (dialog.isShowing) {
                 dialog.setMessage("Could not connect to Simkl. Close this dialog to try again.")
             }
         }
     }
+
+    /** True while the dialog is open and the profile that started the pairing is still active. */
+    private fun isStillWanted() =
+        dialog.isShowing && activity.profileManager.activeProfile == profileKey
+
+    /**
+     * Waits one interval, then runs [poll]. An I/O failure keeps the code on screen and starts
+     * another wait, until [MAX_FAILED_POLLS] polls in a row have failed. Returns null when the
+     * code has expired or the pairing is no longer wanted.
+     */
+    private suspend fun <T : Any> awaitPoll(
+        intervalMillis: Long,
+        deadline: Long,
+        instructions: String,
+        poll: suspend () -> T,
+    ): T? {
+        var failedPolls = 0
+        while (true) {
+            // No wait starts if one more interval would reach the deadline, so expiry is reported
+            // without another request.
+            if (SystemClock.elapsedRealtime() + intervalMillis >= deadline) {
+                dialog.setMessage(CODE_EXPIRED_MESSAGE)
+                return null
+            }
+            delay(intervalMillis)
+            if (!isStillWanted()) return null
+
+            try {
+                val result = poll()
+                if (failedPolls > 0) dialog.setMessage(instructions)
+                return result
+            } catch (e: IOException) {
+                if (!isStillWanted()) return null
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) throw e
+                dialog.setMessage("$instructions\n\nConnection lost. Still trying.")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_POLLS = 10
+        const val CODE_EXPIRED_MESSAGE = "This code expired. Close this dialog to request a new code."
+    }
 }
